When a message cannot be sent, the same failure handling is written out twice: once for a failed media upload and once for a failed REST send. Anyone changing how a failed message is marked, stored or reported has to find and match both copies. Failure handling should exist in one place, with the status, the database write and the completion callback unchanged for callers.

A send can fail in two places, and each spells out the same three steps. In the upload callback, the block under `error.isNotNull` sets `outgoing.messageStatus = 2`, calls `sender.saveOrUpdate(outgoing, update)` and then calls `completion(outgoing, error)`. In the REST callback, the `e?.let` block does exactly the same with `e`. Nothing ties the two together, so a change to one, such as a different status or a different order of write and callback, could easily miss the other. A failed picture message would then behave differently from a failed text message. The comment in `sendMessage` already shows this drift: it says that `callData` sets 2 on failure, although the upload block sets it as well.

I move the three steps into a private function, `failSend`, which takes the message, the `update` flag, the error and the completion callback. Both blocks keep their own condition and only hand over to it. I call it on `sender`, because both blocks already go through `sender` for the write, and the receiver should stay the same. Folding the success branch into a general "finish" function is tempting, but I leave that branch alone. It reports the server's `message` with a null error instead of `outgoing`, so a shared function would need extra parameters and would hide that difference.

The order inside `failSend` matters. The status has to be set before `saveOrUpdate`, or the stored row could keep the sending state. The callback comes last, as it does today. Both blocks ignore the result of `saveOrUpdate`, and `failSend` does too, so the callback still does not wait for the write. The error parameter is `Exception?`, because the `isNotNull` check probably gives the compiler no smart cast on `error`, and the completion callback accepts a nullable exception anyway.

Take an upload that fails with an `IOException` while `update` is true. Today the message gets status 2, `saveOrUpdate(outgoing, true)` runs, and the caller receives `outgoing` with that `IOException`. With `failSend` the same three things happen in the same order. For a REST failure with `update` false, both versions set status 2, call `saveOrUpdate(outgoing, false)` and pass `e` on. `MessageViewModel` calls `sendMessage` with a trailing lambda taking a message and an error, and neither that signature nor what the lambda receives changes. The comment in `sendMessage` now has to name `failSend` as the place where 2 is set.

A test should pin both routes with a fake upload and a fake REST client that each report an error. For each route it should check that the callback fires once with the same message instance, status 2 and the original exception, and that `update` decides between updating and inserting the row. The write probably runs asynchronously, so the test has to wait for it before reading the database. A successful REST send deserves a check too, to confirm that it still reports a null error and never reaches `failSend`.

@@ -67,9 +67,7 @@
                         callData(outgoing, sender, completion, update, resource.id)
                 }
                 if (error.isNotNull) {
-                    outgoing.messageStatus = 2
-                    sender.saveOrUpdate(outgoing, update)
-                    completion(outgoing, error)
+                    sender.failSend(outgoing, update, error, completion)
                 }
             }
         }
@@ -99,11 +97,25 @@
                 completion(message, null)
             }
             e?.let {
-                outgoing.messageStatus = 2
-                sender.saveOrUpdate(outgoing, update)
-                completion(outgoing, e)
+                sender.failSend(outgoing, update, e, completion)
             }
         }
+    }
+
+    /**
+     * Records and reports a send that went wrong, in the media upload or in the REST call. The
+     * message is marked failed (status 2) and saved with the caller's update flag. The completion
+     * callback then gets the message and the error, without waiting for that write.
+     */
+    private fun failSend(
+        outgoing: Message,
+        update: Boolean,
+        error: Exception?,
+        completion: (Message?, Exception?) -> Unit
+    ) {
+        outgoing.messageStatus = 2
+        saveOrUpdate(outgoing, update)
+        completion(outgoing, error)
     }
     //#endregion
 
@@ -128,7 +140,7 @@
         ok: Boolean,
         completion: (message: Message?, error: Exception?) -> Unit
     ) {
-        // status 1 while sending; callData sets 0 on success and 2 on failure
+        // status 1 while sending; callData sets 0 on success, and failSend sets 2 on failure
         message.messageStatus = 1
         // The sending state is stored before any network work starts, with ok choosing update or
         // insert.
